The passenger details body leaves an empty strip at its bottom. Its content is moved up over the header by the header padding, but the body still takes up its full unshifted height, so it ends with a band of plain background as tall as that padding. A body that fills a bounded height also stops short of the bottom by the same amount.

The body should end where its content ends, and a filling body should reach the bottom edge. Whatever follows it then moves up accordingly. The overlap with the header and the top edge of the background should stay where they are.

The column in `invoke` gets `Modifier.background(...)` followed by `.offset(y = -getHeaderPadding())`. `offset` only changes where the content is placed, while the size reported to the parent stays the measured size. The content therefore moves up by the header padding, but the column still claims its whole original height. The background comes before `offset` in the chain, so it is painted over that claimed area and does not move with the content. The result is a band at the bottom, exactly as tall as the header padding, with background and nothing else.

Take a header padding of 48 px and content that measures 600 px, in a parent that sets no height limit. Today the column reports 600, the background covers 0 to 600, and the content covers -48 to 552, so the range from 552 to 600 is empty. What I want is a reported height of 552 with the content still at -48 to 552. The background then covers 0 to 552 and ends together with the content. The top of the picture does not change, because the background still starts at 0 and the content still starts 48 px above it.

The bounded case needs a little more than subtracting the padding from the result. If the parent allows at most 800 px and the content fills that, the content is measured at 800 today and lands at -48 to 752, which leaves 48 px empty at the bottom. Subtracting alone would report 752 and keep the content short of the edge. The content has to be measured with 48 px of extra room, so that it becomes 848 px tall, the column reports 800, and the content covers -48 to 800. `Constraints.offset(vertical = ...)` from the unit package does this, since it raises both the minimum and the maximum height and leaves an unbounded maximum unbounded.

For this I replace the foundation `offset` with a small private modifier, `overlapHeader`, built on `Modifier.layout`. I considered keeping `offset` and cutting the bottom some other way, but `padding` rejects negative values, and a fixed height cannot work when the content decides the height. I also considered putting `offset` in front of `background`, so that both move together. That would paint the background over the part of the header image that the body overlaps, and the parent would still reserve the unused height. Keeping `background` first and changing only the inner layout step leaves the overlapped area as it looks now.

The edge case is content shorter than the header padding, above all the `else` branch, where the column is empty. With 48 px of padding and no minimum from the parent, the raised minimum makes the empty column measure 48 px, and subtracting 48 gives 0, which is also what it reports today. I still pass the result through `constrainHeight`, so the reported height cannot leave the range the parent asked for, for instance by going below zero. The two comments that speak of an offset have to change with the code, and so does the import: the foundation `offset` goes, and the `Constraints` extension of the same name comes in.

The constructor and the `ColumnScope` parameter of `invoke` are untouched, so `ConstraintLayoutContent.kt` can go on passing `PassengerBodyContent` as its content with the same arguments. What does change for the surrounding screen is the height: an unbounded body is shorter by the header padding, so anything below it moves up and a scroll range probably shrinks. It still has to be checked that no outer layout already compensates for the old band.

A test should pin down the geometry rather than the look. It should place a marker directly below a body of known content height and assert that the marker starts at the bottom of the content. A second case should give the body a bounded height with filling content and assert that the content's bottom matches the parent's bottom. A third should cover the empty state and assert a height of zero.

@@ -1,6 +1,7 @@
 /*
  * Column content for the collapsing screen body that picks what to show from the passenger details
- * UI state. A column with the primary background is offset upward by the header padding. Inside
+ * UI state. A column with the primary background pulls its content up by the header padding and
+ * takes up that much less height, so no empty strip is left below the content. Inside
  * it, a success state renders the details content with the passed callbacks, a loading state
  * renders the loading screen, and other states render nothing.
  */
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.garneren.mobile.android.bookingflow_ui.common.ui.composable.getHeaderPadding
 import com.garneren.mobile.android.bookingflow_ui.paxdetails.events.PassengerDetailsPageEvents
 import com.garneren.mobile.android.bookingflow_ui.paxdetails.model.PassengerDetailsUiState
@@ -31,13 +35,14 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override operator fun invoke(columnScope: ColumnScope) {
-        // Shifted up so the body overlaps the header image
+        // The content is pulled up over the header image. The background comes first in the
+        // chain, so it starts below the overlapped part and ends where the content ends.
         val bodyGradientModifier =
             Modifier.background(TrinityTheme.aeroColors.background.primary)
-                .offset(y = -getHeaderPadding())
+                .overlapHeader(getHeaderPadding())
         Column(modifier = bodyGradientModifier) {
             // Only Success and Loading produce content; any other state leaves the column empty,
-            // though it is still drawn with its background and offset.
+            // though its background and header overlap still apply.
             when (val contentState = state) {
                 is PassengerDetailsUiState.Success -> {
                     PassengerDetailsContentComposable(
@@ -60,3 +65,20 @@
         }
     }
 }
+
+/**
+ * Places the content [overlap] higher and reports a height that is smaller by the same amount.
+ * Unlike a plain offset, this leaves no gap of that size below the content.
+ */
+private fun Modifier.overlapHeader(overlap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val overlapPx = overlap.roundToPx()
+        // The overlapped part lies outside the reported bounds, so the content may be that much
+        // taller. Content that fills a bounded height then still reaches the bottom edge.
+        val placeable = measurable.measure(constraints.offset(vertical = overlapPx))
+        // Content shorter than the overlap must not lead to a negative height
+        val height = constraints.constrainHeight(placeable.height - overlapPx)
+        layout(placeable.width, height) {
+            placeable.placeRelative(x = 0, y = -overlapPx)
+        }
+    }
